Two checks that something does not happen are read before the plugin has had any chance to act. The scan count after stopping and the reset test's reconnect check pass even if the plugin misbehaves. Both should give the plugin time first, so they can fail.

In scanListsEachPrinterOnceUntilStopped, after stopScanForDevices the test calls first.advertise() and at once asserts that messages(scan) still has 5 entries. Nothing idles the host between the two. In resetSavedPrinterStopsTheReconnect, the only check after host.start() is a single printerData() call, and its comment says it runs "right after the restart, with no waiting for a reconnect". Elsewhere the file waits for replies and link activity by idling the host in short rounds. restartReconnectsToTheSavedPrinter needs waitFor rounds before the battery level of 37 shows up. So both checks probably run before a wrong reply or a reconnect could happen. A plugin that kept listing devices after the stop, or reconnected despite resetSavedPrinter, would still leave 5 messages and "connected": false at the moment of the check.

waitFor cannot help here, because there is no positive condition to wait on: the expected outcome is that nothing changes. Instead I idle the host for a fixed stretch of 2000 ms in 20 ms rounds, the same round length waitFor uses. Short rounds follow the file's rule that both the main looper and the printers' link threads must make progress. A single long host.idle would not give that. I write the loop inline in each test rather than as a shared helper, because only these two places need it.

In the reset test I keep the printer returned by connect() so I can count its links afterwards. The immediate printerData() check stays. After the idle I add three checks. links(printer) must still be 1: connect() made one link, and the restart test shows a reconnect would make it 2. A fresh printerData() must report "connected" false. deviceAddress must still be absent from the preferences. For the scan, the count is now read after the idle: 5 is expected, and 6 would reveal a list reply sent after the stop.

For the reset test, say the plugin wrongly reconnects a few hundred milliseconds after host.start(). Today state.getBoolean("connected") is read first and is false, so the test passes. After the 2000 ms idle, links(printer) would be 2 and the new assertion fails. The 2000 ms bound is a judgement call: it is probably longer than a reconnect takes, though the restart test allows its waits up to 15000 ms. It only adds time to these two tests.

@@ -127,6 +127,12 @@
         // An advertisement after the stop adds nothing, so the count stays at the four list
         // replies plus the closing one.
         first.advertise();
+        // Idles in short rounds first, so that a reply the advertisement might cause has time to
+        // arrive before the count is read.
+        long settle = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < settle) {
+            host.idle(20);
+        }
         assertEquals(5, messages(scan).size());
     }
 
@@ -275,7 +281,7 @@
 
     @Test
     public void resetSavedPrinterStopsTheReconnect() throws Exception {
-        connect();
+        StandInPrinter printer = connect();
         // Clears the saved address; the assertNull below checks that deviceAddress is gone.
         String reset = host.exec("resetSavedPrinter", "[]");
         assertReply(await(reset, "true"), PluginResult.Status.OK, false, "true");
@@ -284,6 +290,16 @@
         // Checked right after the restart, with no waiting for a reconnect.
         JSONObject state = printerData();
         assertFalse(state.getBoolean("connected"));
+        // A reconnect would come some time after the restart, so the host idles in short rounds
+        // before the printer and the plugin are checked again.
+        long settle = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < settle) {
+            host.idle(20);
+        }
+        // Only the link from connect(), so the plugin did not dial the printer again.
+        assertEquals(1, links(printer));
+        assertFalse(printerData().getBoolean("connected"));
+        assertNull(preferences().getString("deviceAddress", null));
     }
 
     @Test
